Code that walks a proxied request's attributes gets an incomplete answer. An attribute set through ThreadAttributeHttpServletRequestProxy can be read back by name, yet getAttributeNames on the same proxy never mentions it and reports only what the wrapped request holds. Make getAttributeNames list every attribute that getAttribute can return, each name once. A name stored with a null value should appear only if the wrapped request has it. Callers should be able to set or remove attributes while reading the names, and asking for names when the thread holds no attribute map must keep working.

The proxy keeps attributes in two places. setAttribute writes only to a HashMap stored under ATTR_NAME in ThreadAttributesManager and never touches the wrapped request, while getAttribute looks in that map first and falls back to the wrapped request when map.get(name) is null. Reading and writing one attribute by name therefore agree with each other. Enumeration does not take part in this arrangement, because the class leaves getAttributeNames to HttpServletRequestWrapper, which was given the wrapped request through super(request) and simply delegates to it.

The result is a request that contradicts itself. Any code that copies, saves or inspects attributes by enumerating them and then calling getAttribute for each one silently misses whatever was set through the proxy. Includes and tag libraries commonly work in this way, so a portlet's own attributes are probably the ones most often lost. Nothing fails loudly; the value is just absent from the list.

Take a wrapped request holding the names a and b, and a thread map with b mapped to "x", c mapped to "y" and d mapped to null. Today getAttributeNames yields a and b, although getAttribute("c") returns "y". With the override it yields a, b and c. The name b appears once even though both places have it, and d stays out because getAttribute("d") falls through to the wrapped request and finds nothing there.

The null case deserves care, since setAttribute puts a null into the map without treating it as a removal. Taking the map's key set wholesale would be shorter, but it would list d and hand callers a name whose value is null. So I look at the entries and add a key only when its value is not null. If the wrapped request also has an attribute called d, the name is still listed, which is right, because getAttribute then returns the wrapped value. The rule for names becomes the same as the rule for values, and I say so beside getAttribute so that the two are kept in step.

The map may also be missing altogether. The constructor places it on the thread that builds the proxy, and its comment says the attribute methods rely on it until transferAttributes removes it. Enumeration has no such dependence today: after the transfer, or on a thread that never had the map, the inherited method still answers from the wrapped request. An override that dereferenced the map blindly would turn that working call into a NullPointerException. I therefore skip the map when it is null and return the wrapped names alone, and the constructor's comment needs an exception for this one method.

I considered writing attributes through to the wrapped request, which would make the inherited enumeration complete without an override. That defeats the purpose of the class: the comment in setAttribute states that writes never go to the wrapped request, and ServiceJob calls transferAttributes explicitly with the same request it wrapped. Bypassing that step would expose attributes early and put names on the shared request that do not belong there. Merging at read time leaves storage alone.

For the merge I collect into a LinkedHashSet. The set removes duplicates, and the insertion order keeps the wrapped request's names first, in the order that request gives them, with names found only in the thread map after them. A list with a contains check would give the same result with more work, and a plain HashSet would shuffle names that callers see in a stable order now. The servlet API promises no order, but there is no reason to disturb it.

Collecting first has a second benefit. A lazy enumeration over the live HashMap would throw ConcurrentModificationException if the caller set a new attribute or removed one halfway through, and clearing attributes in a loop over their names is a common pattern. Collections.enumeration over the finished set is unaffected by later changes to the map. The cost is one small set per call, which seems a fair price here.

Removal has a consequence that should be written down. removeAttribute takes a name out of the thread map only, so a name that the wrapped request also carries stays in the list after removal. That matches getAttribute, which shows the wrapped value again, so I extend the existing comment and leave the behaviour alone. The comment in setAttribute likewise gains a remark on null values.

Tests should pin the a, b, c example including its order, a null value both with and without a wrapped attribute of that name, and removal of a name held in both places. One test should remove each attribute while reading the enumeration. Another should call getAttributeNames after transferAttributes and expect exactly the names the wrapped request then has, with no exception. An empty request with an empty map should give an enumeration with no elements, not null.

@@ -8,8 +8,10 @@
 import com.ibm.wps.pe.util.ThreadAttributesManager;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,7 @@
     this.request = request;
     // Replaces any map the current thread already holds under ATTR_NAME. The attribute methods
     // below rely on this map being present on the calling thread until transferAttributes removes
-    // it.
+    // it. Only getAttributeNames also works without it.
     ThreadAttributesManager.setAttribute(ATTR_NAME,new HashMap());
     wrapper = Collections.synchronizedMap(new HashMap());
   }
@@ -121,7 +123,7 @@
      */
     public Object getAttribute(String name) {
         // Values in the thread map win. A name that is missing there, or mapped to null, falls
-        // back to the wrapped request.
+        // back to the wrapped request. getAttributeNames below has to follow the same rule.
         HashMap map = (HashMap)ThreadAttributesManager.getAttribute(ATTR_NAME);
         if (map.get (name) == null) {
             return ((ServletRequest) request).getAttribute(name);
@@ -132,6 +134,41 @@
 
 
     /**
+     * Returns the names of all attributes that getAttribute can find, both those of the
+     * wrapped request and those in the thread attribute map. Each name is listed once,
+     * the names of the wrapped request first.
+     *
+     * The names are collected when this method is called, so attributes can be set or
+     * removed while the result is being read.
+     *
+     * @return - Enumeration of the attribute names, empty if there are no attributes.
+     */
+    public Enumeration getAttributeNames() {
+        Set names = new LinkedHashSet();
+        Enumeration requestNames = ((ServletRequest) request).getAttributeNames();
+        while (requestNames.hasMoreElements()) {
+            names.add(requestNames.nextElement());
+        }
+
+        // The map is missing after transferAttributes and on threads that never had one. Only
+        // the names of the wrapped request are left then.
+        HashMap map = (HashMap)ThreadAttributesManager.getAttribute(ATTR_NAME);
+        if (map != null) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                // A name mapped to null counts as missing from the thread map, as it does in
+                // getAttribute.
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.enumeration(names);
+    }
+
+
+    /**
      * Stores an attribute in the thread attribute map of this request.
      *
      * @param key - String specifying the name of the attribute when called
@@ -139,7 +176,8 @@
      */
     public void setAttribute(String key, Object o) {
         HashMap map = (HashMap)ThreadAttributesManager.getAttribute(ATTR_NAME);
-        // Writes go only to the thread map, never to the wrapped request.
+        // Writes go only to the thread map, never to the wrapped request. A name stored with a
+        // null value is listed by getAttributeNames only if the wrapped request has it.
         map.put(key, o);
     }
 
@@ -151,7 +189,8 @@
     public void removeAttribute(String name) {        
         HashMap map = (HashMap)ThreadAttributesManager.getAttribute(ATTR_NAME);
         // Removes only from the thread map. A value of the same name on the wrapped request
-        // becomes visible again through getAttribute.
+        // becomes visible again through getAttribute, and getAttributeNames still lists the
+        // name.
         map.remove(name);
     }
 
